A property declared as Long?, Double?, Float? or BigInteger? and backed by Delegate accepts an assignment but cannot be read back: the read ends in a ClassCastException, because the stored BigDecimal comes out where the declared type is expected. Such properties should read back in their declared type, so that value objects can use them as Int? and Short? already are. Other reads must stay as they are.

The two directions of this delegate do not match. On the way in, setValue turns a Long, Double, Float or BigInteger into a BigDecimal before it reaches the vo. On the way out, getValue converts only for the nullable Short and Int types. Everything else falls to the last branch, which returns whatever the vo holds and casts it to T. That cast is unchecked, so nothing fails inside getValue. The failure comes in the property's own getter, where the BigDecimal has to become the declared type.

Take a Long? property assigned 5000000000L. The vo receives BigDecimal 5000000000, and under the present lines the read hands that BigDecimal back, which is a ClassCastException for the caller. With a conversion on the read side the caller gets 5000000000L again. A Double? property assigned 0.1 is held as BigDecimal 0.1, because the setter goes through the decimal string. Today its read fails the same way; afterwards toDouble gives 0.1.

The obvious route is four more branches shaped like the Int one, each calling asBigDecimal. I prefer not to take it. A vo can probably also be filled without going through this delegate, and a Long placed there as a Long reads correctly today through the raw branch. How asBigDecimal treats such a value would have to be checked first. Fetching the raw value and converting only when it really is a BigDecimal avoids the question: anything that is not a BigDecimal, null included, comes back untouched. Changing the setter to keep the original types is no better, since it would alter what the vo holds, and other code probably relies on BigDecimal there.

The target type comes from the classifier of the declared return type, which ignores nullability and needs no createType call per type. A property declared as BigDecimal?, Number? or Any? matches none of the four and still receives the BigDecimal itself. Existing value objects declare Int?, String? and Timestamp? properties: the first keeps its own branch, and the other two pass through as long as the stored value is not a BigDecimal. One consequence deserves a comment: toLong and toBigInteger drop a fraction, and toLong keeps only the low 64 bits. So a stored 12.7 reads as 12 from a Long? property. That is how the Int branch already behaves, and I would rather be consistent than throw for one width and not the other.

Tests should pin a round trip for each of the four types, with a Long beyond the Int range and a BigInteger beyond the Long range. They should also cover null, a Long put straight into the vo, a BigDecimal? property that keeps its exact value, and 12.7 read through Long?. NaN stays outside this work: the setter already rejects it when it builds a BigDecimal from the string.

@@ -13,8 +13,9 @@
 
 class Delegate<T> {
     operator fun getValue(thisRef: Pojo, property: KProperty<*>): T? {
-        // Only the nullable Short and Int types match these branches; any other type, non-null Int
-        // included, takes the raw branch and is cast to T unchecked.
+        // Only the nullable Short and Int types match the first two branches; any other type,
+        // non-null Int included, takes the last one, where toDeclaredType converts the stored value
+        // if it can. The result is cast to T unchecked.
         return (if (property.returnType == Short::class.createType(nullable = true)) {
             // BigDecimal.toInt drops any fraction, and toShort keeps only the low 16 bits, so a
             // stored 40000 reads back as -25536.
@@ -22,7 +23,7 @@
         } else if (property.returnType == Int::class.createType(nullable = true)) {
             thisRef.vo.asBigDecimal(property.name.uppercase())?.toInt()
         } else {
-            thisRef.vo.get(property.name.uppercase())
+            toDeclaredType(thisRef.vo.get(property.name.uppercase()), property)
         }) as T?
     }
 
@@ -57,4 +58,21 @@
             }
         )
     }
+
+    // Undoes the BigDecimal conversion of setValue for the types that getValue does not handle
+    // itself. A stored value that is not a BigDecimal is returned as it is.
+    private fun toDeclaredType(stored: Any?, property: KProperty<*>): Any? {
+        if (stored !is BigDecimal)
+            return stored
+
+        return when (property.returnType.classifier) {
+            // As with Int, toLong and toBigInteger drop any fraction, and toLong keeps only the
+            // low 64 bits.
+            Long::class -> stored.toLong()
+            BigInteger::class -> stored.toBigInteger()
+            Double::class -> stored.toDouble()
+            Float::class -> stored.toFloat()
+            else -> stored
+        }
+    }
 }
